Several attributes on AudienceCodeValue (refname, shortname, textformat, textcase, sourcetype) report a fallback from their getters when the attribute is absent. As a result, callers cannot tell an attribute the feed actually carried from one that was missing. For example, a record with textformat="00" and one with no textformat look identical. Code that checks whether a supplier stated these values, or that wants to preserve exactly what was sent, has no way to find out. We need a public way to ask whether each defaulted attribute really holds a value, while the existing getters keep their current results.

The class binds its attributes through fields, because the accessor type is FIELD, and five getters paper over a null field with a fallback. getRefname returns "AudienceCodeValue", getShortname returns "b206", and getTextformat, getTextcase and getSourcetype each return "00". The comments already point out the consequence: an explicit "00" and an absent attribute look the same to callers. They also note that the fallback never reaches the marshalled XML, because the field stays null. So the object knows the difference, but its public surface hides it.

The fields are protected. The only code that can reach them is in the same package or in a subclass. A caller outside this package that holds an AudienceCodeValue, or any consumer further out, has only the getters. Any logic outside this package that depends on whether a supplier actually declared a text format or a source type is therefore impossible to write correctly today.

Take two inputs. The first is an element with text 01 and no attributes. getTextformat gives "00", getSourcetype gives "00", and getShortname gives "b206". The second is the same element with textformat="00" and shortname="b206" written out. Every getter gives exactly the same strings as for the first input. After the change, the getters still return those same values for both elements. The new check for textformat reports false for the first element and true for the second, and the same holds for shortname.

I considered making the getters return null when the field is null. That is the smallest way to expose absence, but it would silently change what every existing caller receives. Code that prints or compares getTextformat would start seeing null. That is out of the question. An Optional-returning variant of each getter is another option, but it adds a second way to read each value and fits poorly with the plain bean style of this class.

The approach I prefer is the isSet convention JAXB-style classes already use elsewhere. For each defaulted property I add a boolean method that reports whether the backing field is non-null: isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype. Each sits directly after its setter, so it reads as part of that property's group.

The existing getters and setters stay exactly as they are. Setting a property to null still restores the fallback, and the matching check then reports false, which keeps the pair consistent.

I deliberately do not add checks for value, language, transliteration, datestamp or sourcename. Their getters already return the raw field with no fallback, so a null from the getter already means absent, and a separate check would be redundant.

Binding does not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated, so a new boolean isSet method does not become a property. Marshalled and unmarshalled XML stays exactly the same.

A few edge cases need care. refname and shortname go through CollapsedStringAdapter, so an attribute written as refname="   " collapses to an empty string rather than null. getRefname then returns "" and the check reports true. That is correct, because the attribute was present even though it carried nothing useful. A value set to "00" through setTextformat counts as set, which is the whole point. One comment also becomes misleading: the note in getTextformat says an explicit "00" and an absent attribute look the same to callers. That remains true of the getter alone, so I reword it to say they look the same through the getter and to point to the new check as the way to separate them.

A test should unmarshal the two example elements and assert that every getter returns identical values for both, while each new check returns false for the bare element and true for the explicit one. It should also call setShortname(null) on a populated instance and confirm that getShortname falls back to "b206" and isSetShortname turns false. Finally, it should marshal an instance with nothing set and confirm that no textformat, textcase, sourcetype, refname or shortname attributes appear, to guard the field-binding behaviour.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Tells whether the refname attribute carries a value of its own.
+     *
+     * @return true if refname was read from the XML or set explicitly,
+     *         false if {@link #getRefname()} is reporting its fallback
+     *
+     */
+    public boolean isSetRefname() {
+        return (this.refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      *
      * @return possible object is
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Tells whether the shortname attribute carries a value of its own.
+     *
+     * @return true if shortname was read from the XML or set explicitly,
+     *         false if {@link #getShortname()} is reporting its fallback
+     *
+     */
+    public boolean isSetShortname() {
+        return (this.shortname != null);
+    }
+
+    /**
      * Gets the value of the textformat property.
      *
      * @return possible object is
@@ -134,7 +156,8 @@
      *
      */
     public String getTextformat() {
-        // An explicit "00" and an absent attribute look the same to callers.
+        // An explicit "00" and an absent attribute look the same through this getter.
+        // Use isSetTextformat() to tell them apart.
         if (textformat == null) {
             return "00";
         } else {
@@ -151,6 +174,17 @@
      */
     public void setTextformat( String value ) {
         this.textformat = value;
+    }
+
+    /**
+     * Tells whether the textformat attribute carries a value of its own.
+     *
+     * @return true if textformat was read from the XML or set explicitly,
+     *         false if {@link #getTextformat()} is reporting its fallback
+     *
+     */
+    public boolean isSetTextformat() {
+        return (this.textformat != null);
     }
 
     /**
@@ -177,6 +211,17 @@
      */
     public void setTextcase( String value ) {
         this.textcase = value;
+    }
+
+    /**
+     * Tells whether the textcase attribute carries a value of its own.
+     *
+     * @return true if textcase was read from the XML or set explicitly,
+     *         false if {@link #getTextcase()} is reporting its fallback
+     *
+     */
+    public boolean isSetTextcase() {
+        return (this.textcase != null);
     }
 
     /**
@@ -274,6 +319,17 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute carries a value of its own.
+     *
+     * @return true if sourcetype was read from the XML or set explicitly,
+     *         false if {@link #getSourcetype()} is reporting its fallback
+     *
+     */
+    public boolean isSetSourcetype() {
+        return (this.sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      *
      * @return possible object is
